When no unit has been stored yet, the preference screen shows miles and pounds as checked. Tapping either checked box then switches to kilometres or kilograms, although tapping the matching row keeps the unit shown. A tap on a checkbox should always choose the unit that box stands for, exactly as its row does. Tapping the current unit should leave it checked and store or send nothing. Only a tap should count as a choice, not a box changed from code. Choosing kilometres should also store kilograms before the new distance unit is announced, as miles already does with pounds.

The screen has two pairs of checkboxes, one for distance and one for weight, and each box has a row that picks the same unit. The rows call selectKg, selectPound, selectKm and selectMike directly. The boxes go through OnCheckedChangeListener instead, and each listener decides what to do from the box's new state and the current unit. The two kinds of input should mean the same thing, but they take different paths, and the paths disagree in one case.

That case is a screen with no stored unit. The comment on setDistanceUnit says that any value other than unit_km shows miles, so an empty value leaves checkBoxVibrate checked while currentDistanceUnit stays empty. The pound box probably behaves in the same way, because its listener has the same shape. I expect an empty value on a fresh install, though whether something else stores a default earlier still has to be checked.

Here is what a tap on the checked mile box does in that state. The tap flips checkBoxVibrate to unchecked, so the listener gets b as false. It compares an empty currentDistanceUnit with "unit_mile", finds them different, and takes the else branch, where a false b leads to selectKm. The user taps miles and gets kilometres. The guard in selectKm does not stop this either, because an empty string is not "unit_km".

The result goes beyond a wrong check mark. selectKm stores unit_kg as the weight unit, calls saveMetricSetting(1) and then setMetricInch(1), which according to the header comment sends the unit format and the sport target to the watch. One tap on a box that already looks right therefore changes the units in the app and on the watch. The row beside it calls selectMike, which does what the user expects.

The cause is that the listeners treat an unchecked box as a request for the other unit. That reading is never right for a box that behaves like a radio button, because a user can only point at a unit, not away from one. The listeners hide this as long as the current unit is known, since they check the box again. They fail when the field matches neither unit.

The smallest repair would be to normalise the empty value to unit_mile when the field is set. I reject it because the guard in selectMike would then return at once, so a user who taps the mile row on a fresh install could no longer store that choice. The field has to keep saying that nothing is stored, and a tap on the unit shown has to confirm it.

Another option is to keep the checked-change listeners and always select the box's own unit. That breaks because those listeners also fire when the code changes a box. Selecting kilometres unchecks checkBoxVibrate, whose listener would then select miles, so a flag would be needed to tell the code's changes from the user's. Click listeners make that distinction already, because setting isChecked does not fire them.

So each box gets a click listener that calls the same method as its row. A CompoundButton toggles itself before its click listener runs, which means that a tap on the current unit has already unchecked the box when the select method starts. The present guards return without touching the boxes, so they would leave the pair with nothing checked. The select methods must therefore redraw the pair first and only then decide whether there is anything to store.

All four methods need this same sequence, so I write it once for weight and once for distance. selectWeight and selectDistance note whether the unit differs from the current field, call setWeightUnit or setDistanceUnit, and store values only if it does differ. The four existing names stay as one-line wrappers that supply the values, which leaves the row listeners as they are. An enum for the units would also work, but the stored strings and the codes 1 and 2 are used directly here, and replacing them adds nothing to this fix.

Bringing the two distance methods together exposes a difference in order. selectMike stores unit_pound before it calls saveMetricSetting(2), while selectKm calls saveMetricSetting(1) before it stores unit_kg. saveMetricSetting probably notifies observers of the distance unit as well as storing it, so an observer that reads the weight unit at that moment could still find the old one after a switch to kilometres. I use the order of selectMike for both, and setMetricInch stays last.

With the new lines, the tap on the mile box with nothing stored calls selectMike, which passes "unit_mile", "unit_pound" and 2 to selectDistance. The empty field differs from "unit_mile", so changed is true. setDistanceUnit redraws the pair with miles checked, unit_pound is stored, and saveMetricSetting(2) and setMetricInch(2) follow. This is the same outcome as tapping the row.

For a tap on the current unit, take kilometres as the stored value. Today the tap unchecks checkBoxSound, and its listener checks it again because currentDistanceUnit is "unit_km". With the new lines the tap unchecks the box too, then setDistanceUnit("unit_km") checks it again. changed is false, so nothing is stored and setMetricInch does not run. The visible result is the same, and a user who chose pounds separately keeps pounds.

One consequence has to be deliberate: setting isChecked from code no longer selects anything. That suits this screen, because a redraw should never look like a choice. A Robolectric test already builds this activity, and I still have to check whether it flips a box through isChecked, since it would then need performClick. I also have to confirm that the boxes in the layout are ordinary tap-only checkboxes, because a switch that can be dragged might change state without a click.

Tests should start with empty stored values, call performClick on the mile box and on the pound box, and expect unit_mile and unit_pound to be stored. A second pair of cases should tap the box of a unit that is already current and check that it stays checked and that no UnitChangeEvent is posted. A last case should observe the distance unit during a switch from miles to kilometres and expect unit_kg to be stored already. The comments that describe listeners calling back into the select methods also have to change, since that no longer happens.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick a distance unit (km or mile) and a weight unit (kg or pound) through four
  * checkboxes and four clickable rows, storing each choice with CommonUtils.putValue under
- * key_unit_distance and key_unit_weight. Every input goes to a select* method, which returns early
- * if the unit is already current, then updates its checkbox pair through setDistanceUnit or
- * setWeightUnit and saves the value. A distance change also forces the matching weight unit and
+ * key_unit_distance and key_unit_weight. Every tap goes to a select* method, which redraws its
+ * checkbox pair through setDistanceUnit or setWeightUnit and saves the value only if the unit was
+ * not already current. A distance change also forces the matching weight unit and
  * calls setMetricInch, which posts a UnitChangeEvent, recomputes the distance goal and sends the
- * unit format and sport target to the watch once connected. The checkbox listeners use the two
- * current-unit fields to keep one box of each pair checked.
+ * unit format and sport target to the watch once connected. Redrawing on every tap keeps one box
+ * of each pair checked.
  */
 package com.brivenor.module_mine.ui.activity
 
-import android.widget.CompoundButton
 import androidx.compose.animation.b_2
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,8 +37,8 @@
 
     /**
      * Set only by setWeightUnit and setDistanceUnit, before they touch any checkbox. The select*
-     * guards and the checkbox listeners compare against these fields to ignore repeat selections
-     * and to block unchecking the current unit.
+     * methods compare against these fields, so that a repeat selection stores and sends nothing.
+     * An empty value matches neither unit, so the first tap on either one is stored.
      */
     private var currentWeightUnit: String? = null
     private var currentDistanceUnit: String? = null
@@ -60,68 +59,46 @@
         }
     }
 
-    /**
-     * Changes only the weight unit, with no distance change and no watch call. The guard matters
-     * because the checkbox listeners call back in here while setWeightUnit is flipping boxes.
-     */
-    private fun selectKg() {
-        if (currentWeightUnit == "unit_kg") {
-            return
-        }
-        setWeightUnit("unit_kg")
-        CommonUtils.putValue("key_unit_weight", "unit_kg")
-
-    }
-
-    /**
-     * Choosing a distance unit also stores the matching weight unit and updates currentWeightUnit
-     * and the weight checkboxes to match.
-     */
-    private fun selectKm() {
-        if (currentDistanceUnit == "unit_km") {
-            return
-        }
-        setDistanceUnit("unit_km")
-        setWeightUnit("unit_kg")
-        saveMetricSetting(1)
-        CommonUtils.putValue("key_unit_weight", "unit_kg")
-        setMetricInch(1)
-    }
-
-    /**
-     * Mirror of selectKm for miles and pounds. saveMetricSetting(2) runs before setMetricInch(2),
-     * which then consults CommonUtil.isImperialDistance().
-     */
-    private fun selectMike() {
-        if (currentDistanceUnit == "unit_mile") {
-            return
-        }
-        setDistanceUnit("unit_mile")
-        setWeightUnit("unit_pound")
-
-        CommonUtils.putValue("key_unit_weight", "unit_pound")
-        saveMetricSetting(2)
-        setMetricInch(2)
-
-    }
-
-    private fun selectPound() {
-        if (currentWeightUnit == "unit_pound") {
-            return
-        }
-        setWeightUnit("unit_pound")
-
-        CommonUtils.putValue(
-            "key_unit_weight",
-            "unit_pound"
-        )
-
+    private fun selectKg() = selectWeight("unit_kg")
+
+    private fun selectPound() = selectWeight("unit_pound")
+
+    private fun selectKm() = selectDistance("unit_km", "unit_kg", 1)
+
+    private fun selectMike() = selectDistance("unit_mile", "unit_pound", 2)
+
+    /**
+     * Changes only the weight unit, with no distance change and no watch call. The pair is redrawn
+     * even for the current unit, because a tap on its checkbox has just unchecked it.
+     */
+    private fun selectWeight(unit: String) {
+        val changed = currentWeightUnit != unit
+        setWeightUnit(unit)
+        if (changed) {
+            CommonUtils.putValue("key_unit_weight", unit)
+        }
+    }
+
+    /**
+     * Choosing a distance unit also stores the matching weight unit, before saveMetricSetting
+     * announces the distance. saveMetricSetting runs before setMetricInch, which then consults
+     * CommonUtil.isImperialDistance().
+     */
+    private fun selectDistance(unit: String, matchingWeight: String, format: Int) {
+        val changed = currentDistanceUnit != unit
+        setDistanceUnit(unit)
+        if (changed) {
+            setWeightUnit(matchingWeight)
+            CommonUtils.putValue("key_unit_weight", matchingWeight)
+            saveMetricSetting(format)
+            setMetricInch(format)
+        }
     }
 
     /**
      * checkBoxSound stands for kilometres and checkBoxVibrate for miles, and any value other than
-     * unit_km shows miles. The field is written first so that listeners fired by these isChecked
-     * changes already see the new unit.
+     * unit_km shows miles. The checkboxes have click listeners only, so these isChecked changes
+     * never call a select* method.
      */
     private fun setDistanceUnit(unit: String?) {
         currentDistanceUnit = unit
@@ -258,65 +235,28 @@
             selectPound()
         }
 
-        // Trace: with pounds current, checking checkBoxPush gives b true, so selectKg runs.
-        // setWeightUnit sets currentWeightUnit to unit_kg and then unchecks checkBoxAutoUpdate,
-        // whose listener gets b false and calls selectKg again, which returns at its guard.
-        // Unchecking the current unit's box is undone by re-checking it.
-        mBinding.checkBoxPush.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            if (currentWeightUnit == "unit_kg") {
-                mBinding.checkBoxPush.isChecked = true
-            } else {
-                if (b) {
-                    selectKg()
-                } else {
-                    selectPound()
-                }
-            }
-        }
-
-        // Same scheme, with checkBoxAutoUpdate as the pound box.
-        mBinding.checkBoxAutoUpdate.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            if (currentWeightUnit == "unit_pound") {
-                mBinding.checkBoxAutoUpdate.isChecked = true
-            } else {
-                if (b) {
-                    selectPound()
-                } else {
-                    selectKg()
-                }
-            }
+        // A tap toggles a checkbox before its click listener runs. Each box selects the unit it
+        // stands for, whatever its new state is, and the select* method redraws the pair.
+        mBinding.checkBoxPush.setOnClickListener {
+            selectKg()
+        }
+
+        mBinding.checkBoxAutoUpdate.setOnClickListener {
+            selectPound()
         }
 
         mBinding.settingItemTwo.setOnClickListener {
             selectKm()
         }
 
-        // These distance boxes also reach setMetricInch through selectKm or selectMike. The call
-        // that re-enters from the other box returns at the guard, so setMetricInch is not
-        // repeated.
-        mBinding.checkBoxSound.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            if (currentDistanceUnit == "unit_km") {
-                mBinding.checkBoxSound.isChecked = true
-            } else {
-                if (b) {
-                    selectKm()
-                } else {
-                    selectMike()
-                }
-            }
-
-        }
-
-        mBinding.checkBoxVibrate.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            if (currentDistanceUnit == "unit_mile") {
-                mBinding.checkBoxVibrate.isChecked = true
-            } else {
-                if (b) {
-                    selectMike()
-                } else {
-                    selectKm()
-                }
-            }
+        // These distance boxes also reach setMetricInch through selectKm or selectMike, once for
+        // each change of unit.
+        mBinding.checkBoxSound.setOnClickListener {
+            selectKm()
+        }
+
+        mBinding.checkBoxVibrate.setOnClickListener {
+            selectMike()
         }
 
         mBinding.settingItemThree.setOnClickListener {
